PrimaryButton can show a tint that does not match its own settings. A button that starts disabled ignores its pb_type, so once enabled it turns blue whatever type the layout asked for. Disabling a button also always gives grey_300, even if disabledButtonBackgroundColor was set to something else. Please make the tint follow the two color fields for the state the button is in, including straight away when either field is assigned. An id of 0 in either field should leave the current tint alone. Buttons that start enabled and keep the default colors should look as they do now.

The init block reads pb_type only inside the isEnabled branch. When the button starts disabled, the else branch tints it with disabledButtonBackgroundColor and never looks at the attribute. buttonBackgroundColor therefore keeps its initial value, R.color.blue_600. The type is lost at that point, because nothing in setEnabled reads the attribute again. It only restores whatever buttonBackgroundColor holds.

The second fault is in setEnabled. Its disabling branch passes R.color.grey_300 directly to setBackgroundDrawable, although disabledButtonBackgroundColor is a public var that init does use. The two agree only while that field keeps its default. Both fields are also plain vars, so assigning one changes nothing on screen until some later call to setEnabled, and for the disabled color not even then.

Take a layout with pb_type 2 and android:enabled set to false. Today the button starts grey_300, and setEnabled(true) then tints it blue_600, because the value 2 was never read. With the attribute read in every case, it still starts grey_300, but setEnabled(true) tints it teal_500. As a second example, code sets disabledButtonBackgroundColor to R.color.red_500 on an enabled button and then disables it. Today the result is grey_300; afterwards it is red_500.

The smallest repair would move the attribute read out of the condition and replace the grey_300 constant in setEnabled. That would leave the choice between the two colors written out in both init and setEnabled, which is how they came to disagree, and assigning a field would still have no immediate effect. I prefer one private function, applyStateColor, that picks the field for a given state and tints with it. setEnabled calls it, and so does the setter of each field. Init then only has to assign buttonBackgroundColor, since that assignment goes through the setter and applies the tint for the current state, enabled or not. This relies on both fields being declared above the init block, so that disabledButtonBackgroundColor already holds grey_300 when the setter runs.

The delicate part is construction. TextView's constructor calls setEnabled when the layout contains android:enabled, and that happens before this class's property initializers run, so both color fields are still 0 then. The existing check that buttonBackgroundColor is not 0 covers this for enabling, and disabling is safe today only because it uses a constant. Reading disabledButtonBackgroundColor without the same check would ask ContextCompat.getColor for resource 0 and crash during inflation. applyStateColor therefore skips 0 for both states, and the assignment in init supplies the proper tint a moment later. The same rule means that a caller who assigns 0 to either field keeps the tint already in place.

Inside setEnabled the parameter is also called isEnabled and carries the new state, whereas the property still reports the old one until super.setEnabled has run. I pass the state to applyStateColor as an argument, so the tint can still be applied before the super call, as it is now. The setters pass the isEnabled property, which is right for them because no state change is under way.

For callers the public names and types stay the same, and the initializers still give blue_600 and grey_300. Elsewhere in the program the button is looked up with findViewById, and in one place it is given a click listener; neither use is affected. The pb_type mapping is also kept, including the fallback for values outside 0 to 3. The typedArray in init is never recycled, but that has no bearing on the tint, so I leave it for separate work.

A test should inflate a disabled button with pb_type 2, check that it starts with the grey_300 filter, enable it and expect teal_500. It should also assign disabledButtonBackgroundColor both before disabling and while already disabled, and expect the new color each time. An enabled button without pb_type should still give blue_600, then grey_300 after disabling. Finally, assigning 0 to either field should leave the color filter unchanged and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * A button whose background drawable is tinted by color. At construction the pb_type attribute
- * picks the enabled tint, and later enabling or disabling switches between that tint and grey.
- * buttonBackgroundColor keeps the chosen color resource id so setEnabled can restore it.
+ * picks the enabled tint, even if the button starts disabled. After that the tint always follows
+ * buttonBackgroundColor or disabledButtonBackgroundColor, depending on the enabled state.
  */
 package eu.zendalio.daikin.ecare.daikinecare.general.components
 
@@ -23,39 +23,46 @@
 
     /**
      * Both fields hold color resource ids, not color values, and are resolved through
-     * ContextCompat.getColor when applied.
+     * ContextCompat.getColor when applied. Assigning the one for the current state tints at once.
      */
     var buttonBackgroundColor: Int = R.color.blue_600
+        set(value) {
+            field = value
+            applyStateColor(isEnabled)
+        }
     var disabledButtonBackgroundColor: Int = R.color.grey_300
+        set(value) {
+            field = value
+            applyStateColor(isEnabled)
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PrimaryButton, 0, 0)
 
-        if (isEnabled) {
-            // For example, pb_type 2 gives teal_500, while an absent attribute reads as 0 and
-            // gives blue_600. Any value outside 0 to 3 keeps the current default.
-            buttonBackgroundColor = when (typedArray.getInt(R.styleable.PrimaryButton_pb_type, 0)) {
-                0 -> R.color.blue_600
-                1 -> R.color.red_500
-                2 -> R.color.teal_500
-                3 -> R.color.orange_500
-                else -> buttonBackgroundColor
-            }
-            setBackgroundDrawable(buttonBackgroundColor)
-        } else {
-            setBackgroundDrawable(disabledButtonBackgroundColor)
+        // For example, pb_type 2 gives teal_500, while an absent attribute reads as 0 and
+        // gives blue_600. Any value outside 0 to 3 keeps the current default. The setter also
+        // applies the tint for the current state, so a disabled button starts with its own color.
+        buttonBackgroundColor = when (typedArray.getInt(R.styleable.PrimaryButton_pb_type, 0)) {
+            0 -> R.color.blue_600
+            1 -> R.color.red_500
+            2 -> R.color.teal_500
+            3 -> R.color.orange_500
+            else -> buttonBackgroundColor
         }
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        if (!isEnabled) {
-            // Disabling always tints grey_300. Enabling restores the stored color unless it is 0,
-            // and the tint is applied before super.setEnabled runs.
-            setBackgroundDrawable(R.color.grey_300)
-        } else if (buttonBackgroundColor != 0) {
-            setBackgroundDrawable(buttonBackgroundColor)
+        // The tint is applied before super.setEnabled runs, so the new state is passed along.
+        applyStateColor(isEnabled)
+        super.setEnabled(isEnabled)
+    }
+
+    private fun applyStateColor(enabled: Boolean) {
+        // Both ids are still 0 if the superclass constructor calls setEnabled. 0 keeps the tint.
+        val color = if (enabled) buttonBackgroundColor else disabledButtonBackgroundColor
+        if (color != 0) {
+            setBackgroundDrawable(color)
         }
-        super.setEnabled(isEnabled)
     }
 
     fun setBackgroundDrawable(color: Int) {
